A data source can be described either by a TNS name or by address, port and instance, but nothing on it tells which database it points to. Anyone wanting to show that has to choose between the settings and join them by hand, with room for inconsistent results. Provide one short, readable connection target per data source, without credentials, and keep the XML form unchanged.

The header describes this class as the carrier of a data source's settings, among them the database address, port, instance and TNS name. The accessors hand these back one at a time: setDbsTnsName only stores its argument, and getDbsUser only returns its field. A screen or message that wants to say where a data source points therefore has to know that a TNS name may stand in for the other three values, and has to assemble those itself. That choice belongs with the data, so I want a single method here that makes it.

I let the TNS name win when it contains something other than whitespace, because it already names a complete target. Otherwise I build the text from the address, adding the port after a colon and the instance after a slash. The port is added only when it is non-null and above zero, since zero is no usable port and most likely means that none was entered. A blank instance is skipped as well. With neither a TNS name nor an address the result is an empty string, because a bare port or instance identifies nothing. The user and password stay out, as the text is meant for display.

The name matters more than usual. The class is a JAXB root element, and the objects travel as XML, so another getter and setter pair would become an extra element. Storing the text in a field would also leave it stale after any setter call. I compute it on each call and name it toConnectTarget, without a get prefix, so that it does not look like a bean property to JAXB or to any other bean-based mapper. The header says that every field has an accessor pair, so I add a sentence there explaining that this value is derived and not transferred. The blank check is a private static helper, which adds nothing to the bound properties either.

Take an address of 10.0.0.5, port 1521, instance orcl and an empty TNS name. Today getDbsTnsName gives an empty string and the caller must join the rest; with the new method the answer is 10.0.0.5:1521/orcl. If the TNS name is PROD, the answer is PROD whatever the other three hold. With port 0 and the same address and instance it is 10.0.0.5/orcl. RemoteServiceImpl creates instances through the no-argument constructor, and that keeps working, since the method only reads what the setters have stored.

A test should pin down those three results, the empty result when TNS name and address are both blank, and a null port, which must be skipped and not unboxed. It should also marshal an instance and check that no element for the connection target appears. I do not put brackets around IPv6 addresses, so the text is documented as being for display and not as a ready connection string.

@@ -3,7 +3,8 @@
  * job limit, the scheduling host, and the database address, port, instance, TNS name, user and
  * password. It is a JAXB root element and Serializable, so it can move as XML or as a Java object;
  * each field shown has a getter and setter pair, and JAXB relies on the public no-argument
- * constructor.
+ * constructor. The connection target is derived from these fields on each call; it is not a bean
+ * property and so is not part of the XML.
  */
 package com.seltaza.moia.remote.bean;
 
@@ -176,6 +177,35 @@
 		this.dbsTnsName = dbsTnsName;
 	}
 
+	/**
+	 * 生成连接目标的显示文本，不含用户和密码
+	 * 
+	 * 优先使用 TNS 名称，否则为 IP[:端口][/实例]；两者都未设置时返回空串。
+	 * 仅用于显示，不以 get 命名，避免被当作属性写入 XML。
+	 */
+	public String toConnectTarget() {
+		if (hasText(dbsTnsName)) {
+			return dbsTnsName;
+		}
+		if (!hasText(dbsIpAddr)) {
+			return "";
+		}
+		StringBuilder target = new StringBuilder(dbsIpAddr);
+		// 端口为空或 0 表示未设置
+		if (dbsPort != null && dbsPort > 0) {
+			target.append(":").append(dbsPort);
+		}
+		if (hasText(dbsServer)) {
+			target.append("/").append(dbsServer);
+		}
+		return target.toString();
+	}
+
+	/** 是否包含非空白内容 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/** 获取数据库 用户 */
 	public String getDbsUser() {
 		return dbsUser;
